The rules screen fires three independent requests: rules, rewards and notes. When one of them fails, the only trace is a bare stack trace, and the callbacks never look at the success flag, the IOException or the request flag they receive. The rules response is logged under the unrelated tag "getRewardPool", which sends anyone searching logcat for the rules request to the wrong place. An empty result, a missing key, and a tab opened before its data arrived all pass without a word. Each section's outcome should show up clearly in logcat under its own request name.

The screen has three sections, and each one gets its HTML from its own GET request. Each request has an anonymous listener. The listener parses the body with fastjson, reads the "result" object, copies one key ("rule", "rewardRule" or "attention") into content_1, content_2 or content_3, and loads that HTML into the matching WebView. When the section is the selected tab, the listener also updates rule_content_tv. The shared index field records which tab is selected, and onClick reloads whatever the content field holds at that moment.

Diagnostics today are thin. Each callback receives success, he and flag, and all three are ignored. The only log line is a Log.e dump of the raw body, and in the rules callback that dump uses the tag "getRewardPool". That name matches neither the method nor the flag "getActivityRule" set on the request, so filtering logcat by request name never finds the rules response. Failures go to e.printStackTrace(), which never says which section was being parsed or which request it came from.

Several situations are silent. The first is a response with no result object: the if(resultobj!=null) test simply skips, and the comments say the section keeps its previous state, but nothing records that this happened. The second is a result that lacks the expected key: getString returns null, the content field becomes null, and the rest of the branch runs on that null without any note that the server sent a different shape. The third is a tab click before the response arrives: onClick loads the field's initial empty string into the WebView, the user sees a blank page, and logcat gives no hint that the data simply has not come in yet.

What I want is one consistent story per section, told under that section's request name. A callback should say if the transport reported failure, if the result object is missing, if the key is missing, and, when everything works, how much HTML it loaded and which tab was selected at that moment. Exceptions should go to the Android log together with the request flag. A tab click should log the selected index and the length of the HTML being shown.

For the tag I reuse the names the file already uses for the dumps and the request flags: "getActivityRule", "getActivityRewardRule", "getActivityAttention". That means the rules dump moves from "getRewardPool" to "getActivityRule". This is the one visible difference in existing output, and it is a correction. For messages that do not belong to any one request (the tab click and the start of the three requests in initData) I add a TAG constant holding "RuleActivity". The class has no tag today, and the class name is the obvious choice.

A single combined logger for all three callbacks would obscure the per-request tags. So each callback keeps its own literal tag, and only the parts that really repeat become helpers. logRequestFailure takes the tag, success, he and flag, and logs only when success is false or he is non-null. It passes he as the throwable, and Log.e accepts a null throwable, so a failure without an exception still logs cleanly. htmlLength returns -1 for null and the string's length otherwise, so a null content field can go into a log message without risk. A null content field is exactly what the missing-key case produces.

The key constraint is that behaviour stays the same. The transport check logs and does not return. The callback still goes on to parse exactly as before. I don't know for certain what the network layer hands over on failure, and an early return could change what some section shows today. The missing-key warning also only logs. content_1 is still assigned the null, and the rest of the branch runs as it did. The catch block now calls Log.e with the tag, the flag and the exception in place of printStackTrace, so the stack trace still lands in logcat. The section is still left unchanged.

The missing-key case needs some care. With content_1 null and index 0, Html.fromHtml(content_1) probably throws. In that case the success line after loadData is never reached, and the catch logs the exception. The warning about the missing key is written before any of that, so the log reads in order: warning first, then the error that follows from it. When index is not 0, the branch goes straight to loadData with null. I do not claim the WebView treats that as anything but a blank load. The warning is enough to explain it.

For the attention callback I keep the comment saying it leaves the WebView's visibility alone, and I add nothing that touches visibility. The success line reports the html length and the selected index, as in the other two callbacks. That makes it obvious from the log alone whether rule_content_tv was updated, since the update depends on index==2.

In onClick I add one block after the switch instead of a line in each case, so the three tab cases stay as they are. The block is skipped for the back button, because finish() has already been called and there is no tab to report. It picks the content field for the current index and logs the index and htmlLength. If the length is zero or less, it adds "(no response yet or empty)". Since index has just been set inside the case, the value logged always matches the tab the user tapped.

In initData, one debug line goes right before the three request calls. That marks the start of the requests, and the arrival of each section can then be read against it.

One comment would become false and need fixing. The rules callback comment says the catch "prints" the exception. After the change it logs the exception with its stack trace, so the comment should say that. The other two callbacks only say the exception is caught and the section stays as it was, and that remains true.

Here is a worked example. Suppose the rules body is {"result":{"rule":"<p>A</p>"}} and no tab has been clicked, so index is 0. Today logcat shows only the dump under "getRewardPool". With the change, "getActivityRule" shows the dump followed by "loaded rule, html length=8, selected index=0". Now suppose the reward tab is tapped before its response arrives. content_2 is still "", and the new line reads "tab selected, index=1, html length=0 (no response yet or empty)". Today the user gets a blank page and logcat says nothing. Finally, suppose the body is null and the transport reports failure. JSONObject.parseObject(null) probably yields null, so getJSONObject throws. Today the only output is the dump "OkhttpUtils--=null" under "getRewardPool" and an anonymous NPE trace. With the change there is a "request failed, flag=getActivityRule, success=false" line carrying he, then the dump "OkhttpUtils--=null", then "could not read rule response, flag=getActivityRule" with the NPE.

A test should pin down that the screen behaves exactly as before. With a body that has a "result" but no key, the content field still ends up null, and the WebView load for a non-selected section still happens. With a null body, the content field keeps its previous value. With failure plus a valid body, the section is still updated, which proves the failure check does not short-circuit. On the logging side, a check with Robolectric's ShadowLog would confirm that the rules dump now appears under "getActivityRule" and no longer under "getRewardPool", that the missing-result case produces a warning naming the section, and that a tab click before any response reports html length 0.

@@ -57,6 +57,26 @@
     private String getHtmlData(String bodyHTML) {
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+    }
+
+    private static final String TAG = "RuleActivity";
+
+    /**
+     * Logs a request whose transport reported failure. The callback still goes on to parse the
+     * body afterwards, so this only records why a section may stay unchanged.
+     */
+    private void logRequestFailure(String tag, boolean success, IOException he, String flag) {
+        if (!success || he != null) {
+            Log.e(tag, "request failed, flag=" + flag + ", success=" + success, he);
+        }
+    }
+
+    /**
+     * Length of a section's HTML for log lines. A missing key leaves the content field null, which
+     * is reported as -1.
+     */
+    private static int htmlLength(String html) {
+        return html == null ? -1 : html.length();
     }
 
     /**
@@ -115,6 +135,11 @@
                 webview_wv_3.setVisibility(View.VISIBLE);
                 break;
         }
+        if (view.getId() != R.id.back) {
+            String shown = index == 0 ? content_1 : index == 1 ? content_2 : content_3;
+            Log.d(TAG, "tab selected, index=" + index + ", html length=" + htmlLength(shown)
+                    + (htmlLength(shown) <= 0 ? " (no response yet or empty)" : ""));
+        }
     }
 
     @Override
@@ -155,6 +180,7 @@
         // The three requests are independent and may finish in any order. Each callback touches
         // only its own content field and WebView, plus rule_content_tv when its tab is the
         // selected one.
+        Log.d(TAG, "requesting rule, reward and attention sections");
         getActivityRule();
         getActivityRewardRule();
         getActivityAttention();
@@ -176,16 +202,20 @@
                     @Override
                     public void onAccessComplete(boolean success, String object, IOException he, String flag) {
 
+                        logRequestFailure("getActivityRule", success, he, flag);
                         try {
-                            Log.e("getRewardPool","OkhttpUtils--="+object);
+                            Log.e("getActivityRule","OkhttpUtils--="+object);
                             // A null body or unparseable JSON raises an exception here, which the
-                            // catch below prints, leaving the section unchanged.
+                            // catch below logs with its stack trace, leaving the section unchanged.
                             JSONObject resultobj = JSONObject.parseObject(object).getJSONObject("result");
                             // If the response has no result object, content_1 and the WebView keep
                             // their previous state.
                             if(resultobj!=null){
                                 // 活动规则
                                 content_1 = resultobj.getString("rule");
+                                if(content_1==null){
+                                    Log.w("getActivityRule","result has no \"rule\" key");
+                                }
                                 // Touches the shared text view and reveals the WebView only while
                                 // the rules tab is selected.
                                 if(index==0){
@@ -195,9 +225,12 @@
                                 // Loads even when the WebView is hidden, so a later click on the
                                 // tab already has the page.
                                 webview_wv_1.loadData(content_1, "text/html; charset=UTF-8", null);
+                                Log.d("getActivityRule","loaded rule, html length="+htmlLength(content_1)+", selected index="+index);
+                            }else{
+                                Log.w("getActivityRule","response has no result object, keeping previous rule content");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("getActivityRule","could not read rule response, flag="+flag, e);
                         }
                     }
                 });
@@ -213,6 +246,7 @@
                     @Override
                     public void onAccessComplete(boolean success, String object, IOException he, String flag) {
 
+                        logRequestFailure("getActivityRewardRule", success, he, flag);
                         try {
                             Log.e("getActivityRewardRule","OkhttpUtils--="+object);
                             // Failures follow the same path as the rules request: any exception is
@@ -221,6 +255,9 @@
                             if(resultobj!=null){
                                 // 活动奖励
                                 content_2 = resultobj.getString("rewardRule");
+                                if(content_2==null){
+                                    Log.w("getActivityRewardRule","result has no \"rewardRule\" key");
+                                }
                                 // Only when the reward tab is selected are the text view and the
                                 // WebView updated and shown.
                                 if(index==1){
@@ -228,9 +265,12 @@
                                     webview_wv_2.setVisibility(View.VISIBLE);
                                 }
                                 webview_wv_2.loadData(content_2, "text/html; charset=UTF-8", null);
+                                Log.d("getActivityRewardRule","loaded rewardRule, html length="+htmlLength(content_2)+", selected index="+index);
+                            }else{
+                                Log.w("getActivityRewardRule","response has no result object, keeping previous reward content");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("getActivityRewardRule","could not read reward response, flag="+flag, e);
                         }
                     }
                 });
@@ -246,6 +286,7 @@
                     @Override
                     public void onAccessComplete(boolean success, String object, IOException he, String flag) {
 
+                        logRequestFailure("getActivityAttention", success, he, flag);
                         try {
                             Log.e("getActivityAttention","OkhttpUtils--="+object);
                             // Failures follow the same path as the other two requests: any
@@ -254,6 +295,9 @@
                             if(resultobj!=null){
                                 // 注意事项
                                 content_3 = resultobj.getString("attention");
+                                if(content_3==null){
+                                    Log.w("getActivityAttention","result has no \"attention\" key");
+                                }
                                 // Unlike the other two callbacks, this one leaves the WebView's
                                 // visibility alone; the notes WebView is shown only by the tab
                                 // click.
@@ -261,9 +305,12 @@
                                     rule_content_tv.setText(Html.fromHtml(content_3));
                                 }
                                 webview_wv_3.loadData(content_3, "text/html; charset=UTF-8", null);
+                                Log.d("getActivityAttention","loaded attention, html length="+htmlLength(content_3)+", selected index="+index);
+                            }else{
+                                Log.w("getActivityAttention","response has no result object, keeping previous notes content");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("getActivityAttention","could not read notes response, flag="+flag, e);
                         }
                     }
                 });
